On the custom provider page, the authorization header type can be changed even when the API key field is empty. An empty key is a valid choice here, since some custom servers need none, but then the header type is a question with nothing behind it, and the page suggests an answer is expected. Make the header type and its label available only while a key is entered, following the field as the user types or clears it, and also right after the page loads. A field with only spaces counts as empty. The selected type must survive clearing the key, and what gets saved must not change.

The page asks for two things that depend on each other: an API key, and the kind of authorization header that carries it. At present the only condition on the header controls is the service. updatePage makes the label and the combo visible when isCustom is true, and nothing looks at the key. The Next button saves and always lets the wizard move on, so a user with a server that needs no key can leave the field blank, yet still faces a live combo that seems to want a decision.

The dependency I want to express is simple: with no key there is probably nothing for the header to carry, so the type is not worth choosing. How requests are built lies elsewhere, and I should check that no header type has a meaning of its own without a key. Even if one did, the stored value would be the same as today, because I only want to change whether the control can be operated, not what save does.

I prefer disabling over hiding. Visibility already has a meaning on this page, namely that the service is CUSTOM, and mixing a second condition into it would make the label and combo appear and vanish while the user types the first character. A disabled combo keeps the layout still and shows that the setting exists and becomes relevant once a key is there. Refusing to move on without a key would be the wrong answer altogether, since an empty key is legitimate.

The state has to follow the field live. Checking only when the page loads would leave the combo disabled after a key is typed, which is worse than today. A key listener would miss text pasted with the mouse, and an action listener fires only on Enter. A DocumentListener on the field's document sees typing, pasting, deleting and programmatic changes alike. Insert and remove are the two events that matter for a plain text document; changedUpdate reports attribute changes, so it can stay empty.

The listener alone is not enough for loading. If the provider has no key and the field is already empty, setting it to empty again produces no document event, so the combo would keep its default enabled state on a freshly built page. That is why updatePage should refresh the state explicitly at its end. updatePage runs when the page is built and again in initialise, so both routes are covered. Attaching the listener after both controls are created, and before the constructor's call to updatePage, means it never meets a field that is not yet assigned.

What counts as empty should be what save would store. Today save passes txtProviderApiKey.getText().trim() to the provider, so a field of three spaces is stored as an empty string. If the enabled state looked at the raw text, those three spaces would switch the combo on for a key that is then saved as nothing. I therefore want one small method, getEnteredApiKey, that returns the trimmed text, used both by save and by the state check, so the two cannot drift apart. The value given to setApiKey is exactly the same expression as before.

Take a CUSTOM provider with an empty key. Under the present lines the page opens with the combo visible and enabled. Under the new lines getEnteredApiKey returns "", hasKey is false, and both label and combo are visible but disabled. Typing the single character "a" raises insertUpdate, hasKey becomes true and both are enabled; deleting it raises removeUpdate and they are disabled again. With "  abc  " in the field, save stores "abc" before and after, and the controls are enabled.

Clearing a key must not lose the user's selection. setEnabled does not touch a combo's selected item, so someone who picks a type, clears the key to paste a different one and carries on finds the same type still selected. Replacing the whole text at once can raise a remove followed by an insert, so the combo may be disabled for an instant between the two, but the last event decides and the end state is right. The one habit that changes is choosing the header type before entering the key; the key field is added above the combo, so the natural order still works.

The page is built by both the provider dialog and the wizard, each passing its settings and provider. The constructor signature stays as it is, so neither needs to change, and both get the new behaviour. For a service other than CUSTOM the controls are hidden, and setting their enabled state has no visible effect, so I see no reason for a second service check in the new method. The class comment should mention the rule, because it summarises how the page behaves.

A test should build the page with a CUSTOM provider and pin down the enabled state for an empty key, a blank one and a real one, both straight after construction and after calling initialise. It should then change the field text and check that the combo follows in both directions, that the selected type is unchanged after the key is cleared and entered again, and that save still hands over the trimmed key.

@@ -3,7 +3,8 @@
  * header type, reading and writing the AIProvider passed in. updatePage loads the fields from the
  * provider when the page is built and again in initialise, and save writes them back. The Next
  * button saves and always lets the wizard move on. isPageShown limits the page to CUSTOM
- * providers.
+ * providers. The header type can be changed only while an API key is entered; without a key it
+ * stays visible but disabled, and keeps its selection.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.components.AIAuthHeaderTypeComboBox;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -60,13 +63,30 @@
 		cbxAuthHeaderType = new AIAuthHeaderTypeComboBox();
 		add(cbxAuthHeaderType, "3, 8, 5, 1");
 
+		// Follow the key field while the user types, pastes or clears the key.
+		txtProviderApiKey.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAuthHeaderEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAuthHeaderEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		});
+
 		updatePage();
 	}
 
 	@Override
 	public void save() {
-		// The key is trimmed, so leading and trailing spaces in the field are not stored.
-		mProvider.setApiKey(txtProviderApiKey.getText().trim());
+		mProvider.setApiKey(getEnteredApiKey());
 		// The header type is written only for CUSTOM, the same case in which updatePage shows the
 		// combo.
 		if (mProvider.getProviderService() == AIProviderService.CUSTOM) {
@@ -87,6 +107,27 @@
 		if (isCustom) {
 			cbxAuthHeaderType.setSelectedAuthHeaderType(mProvider.getAuthHeaderType());
 		}
+		// Loading an empty key into an empty field fires no document event, so the state is
+		// refreshed here as well.
+		updateAuthHeaderEnabled();
+	}
+
+	/**
+	 * Returns the API key as it will be stored. The key is trimmed, so leading and trailing spaces
+	 * in the field are not stored.
+	 */
+	private String getEnteredApiKey() {
+		return txtProviderApiKey.getText().trim();
+	}
+
+	/**
+	 * Lets the user change the authorization header type only while an API key is entered. The
+	 * selected type is left alone, so it is still there when a key is entered again.
+	 */
+	private void updateAuthHeaderEnabled() {
+		boolean hasKey = !getEnteredApiKey().isEmpty();
+		lblAuthorization.setEnabled(hasKey);
+		cbxAuthHeaderType.setEnabled(hasKey);
 	}
 
 	@Override
